The six clock-check methods (checkClock, verifyClock, inspectClock, auditClock, checkClockAgain, probeClock) each read the wall clock three times. The "went backwards" test and the "stood still" test therefore look at different readings, so the printed message can contradict what actually happened. For example, two equal readings can still be reported as forward movement. Each check should take exactly two readings and judge both conditions against the same pair. Callers should also be able to get that judgement as a value instead of only as printed text. The printed messages must stay word for word as they are.

Today every clock-check method follows the same pattern. It stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test whether time went backwards. If that test fails, it calls it a third time inside the else-if condition to test for equality. The comment on checkClock already admits this: the < test and the == test see different readings. Its own example is startTime 1000, a second read of 1000 and a third read of 1001. That falls through both tests and prints "Ok, time still moving forward", even though the pair that was actually checked for "went backwards" was equal.

The problem is worse when the wall clock is adjusted. Suppose startTime is 1000, the second read is 1000 and the third read is 999 because the clock was set back in between. The < test fails on 1000 and the == test fails on 999. The method then lands in the else branch and prints the forward message at the very moment time moved backwards. The else comment, "Reached whenever the third reading is past startTime, or it is past but the second was not earlier", is garbled, and it does not match that case either. The answer a caller gets depends on which read happened to feed which test, not on one consistent observation.

The same block is copied verbatim into six methods: checkClock, verifyClock, inspectClock, auditClock, checkClockAgain and probeClock. Fixing the read pattern in place would mean making the same correction six times, and the copies could drift apart later. The fix belongs in one place that all six delegate to.

I want two pieces that can be understood separately. The first is a pure comparison of two longs, compareReadings(startTime, endTime). It applies the same three tests the methods apply today, in the same order: less than, then equal, otherwise forward. Because it takes both values as arguments, it cannot re-read the clock between tests, and it can be exercised with fixed numbers. The second piece is observeClock(). It takes exactly two readings, startTime and then endTime, and hands them to compareReadings. Each of the six methods then prints the message for whatever observeClock returns.

The result of the comparison needs a type. A bare int or boolean would lose the three-way distinction or force callers to remember a code. I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing methods become one line each, and the strings exist once instead of six times. Callers that want to branch on the direction rather than scrape standard output can call observeClock() or compareReadings directly. That is the feature part of this work.

I considered a cheaper alternative: keep each method's structure and just assign the second reading to a local before the if chain. That fixes the inconsistency but keeps six copies of the branch logic and six copies of each message. It also gives callers nothing they can inspect. The code itself suggests the shared helper, since every copy is identical down to the strings.

I also considered switching to System.nanoTime(), which does not follow the wall clock. I am deliberately not doing that. The backward message only makes sense for a clock that can be set back, and the existing comment on checkClock says this branch exists for exactly that case. Moving to a monotonic source would make BACKWARD unreachable in practice and change what the methods are for. Both readings stay on System.currentTimeMillis(), and I keep that comment, reworded, on checkClock so the reason for the backward branch is not lost.

Here is what the new lines give for the examples. With startTime 1000 and endTime 1000, compareReadings returns STILL and checkClock prints "Time stood still!". Before, a third read of 1001 could turn that into the forward message. With startTime 1000 and endTime 999, compareReadings returns BACKWARD and the method prints "Time travelling, woo hoo!". The old code could print the forward message in that case. With startTime 1000 and endTime 1001, the result is FORWARD and the output is "Ok, time still moving forward", the same as today.

Some things stay the same. Each call still prints exactly one line, still to System.out, still chosen from the same three strings. The six method names and their void, no-argument signatures stay as they are, so anything calling them compiles and behaves the same apart from the now-consistent choice of message. Nothing else in the program appears to call these methods by name, but I am keeping every one of them anyway rather than collapsing them.

The comments need attention. The javadoc on checkClock currently describes three readings and walks through the 1000/1000/1001 example as the surprising case. That becomes false, so I am rewriting it to say there are two readings and that both tests see the same second value. The javadoc on verifyClock says it uses the same read-and-compare sequence as checkClock and prints exactly one of the three messages. That remains true after the change, so it stays.

The file header also makes claims the change breaks. It says no method calls another, which will no longer hold, since the clock checks go through observeClock and compareReadings. It also lists the only outputs as standard-output lines, returned Date objects and thrown RuntimeExceptions, and returned ClockDirection values now have to be part of that list. I am rewriting the header to say the clock checks share one comparison of two readings, the rest still call nothing else in the class, and ClockDirection values are a returned output.

On edge cases, compareReadings is total over all long pairs: every pair is less than, equal or greater, so exactly one constant comes back and observeClock never returns null. The message accessor returns a field set in the enum constructor, so it is never null either. Large values, including Long.MIN_VALUE and Long.MAX_VALUE, are compared directly with < and ==, with no subtraction that could overflow. The class still has no instance fields, so concurrent callers share nothing.

A test should pin down compareReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also cover an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACKWARD rather than something distorted by arithmetic. It should check that each constant's message() equals the exact string printed today. Finally, with System.out redirected, each of the six methods should write exactly one line, and that line should be one of the three messages. On an undisturbed clock, observeClock should never return BACKWARD across many calls.

@@ -1,10 +1,11 @@
 /*
- * A set of independent no-argument methods that each do one small fixed thing: compare wall-clock
- * readings and print which way time moved, throw a wrapped unchecked exception, print "Hello",
- * count through an empty loop, or return a new Date for the current moment. The class has no
- * fields, so instances share no state. No method calls another, so they can be called in any order
- * and any number of times. The only outputs are lines on standard output, returned Date objects,
- * and thrown RuntimeExceptions.
+ * A set of small no-argument methods that each do one fixed thing: compare wall-clock readings
+ * and print which way time moved, throw a wrapped unchecked exception, print "Hello", count
+ * through an empty loop, or return a new Date for the current moment. The class has no fields, so
+ * instances share no state. The clock-check methods all go through one shared comparison of two
+ * readings; the other methods call nothing else in the class. Every method can be called in any
+ * order and any number of times. The only outputs are lines on standard output, returned Date and
+ * ClockDirection values, and thrown RuntimeExceptions.
  */
 package app.timing2;
 
@@ -12,50 +13,68 @@
 
 public class ClockProbe3 {
     /**
-     * Takes one clock reading and compares it with fresh readings. Each branch test calls
-     * System.currentTimeMillis() again, so the < test and the == test see different readings. For
-     * example, startTime 1000, a second read of 1000 and a third read of 1001 skip both tests and
-     * print the forward message.
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * clock-check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings, taken in that order. Both tests look at the same pair, so
+     * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    public static ClockDirection compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis() and returns which way the clock
+     * moved between them. Never returns null.
+     */
+    public ClockDirection observeClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
+    }
+
+    /**
+     * Takes two clock readings and prints the message for the direction between them. The < test
+     * and the == test see the same second reading, so startTime 1000 and a second read of 1000
+     * always print "Time stood still!", and a second read of 1001 prints the forward message.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can be taken if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third reading still equals startTime, which happens whenever both
-            // calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is past startTime, or it is past but the second
-            // was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so the backward message can be printed
+        // if the clock is set back between the two reads.
+        System.out.println(observeClock().message());
     }
     /**
      * Same read-and-compare sequence as checkClock. It prints exactly one of the three messages on
      * each call.
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
     /**
      * Never returns normally: the checked Exception thrown in the try is always caught at once and
@@ -71,14 +90,7 @@
         }
     }
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
     /**
      * Throws the same wrapped exception as wrapFailure. Every call ends in a RuntimeException
@@ -92,14 +104,7 @@
         }
     }
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
     public void signalFailure() {
         try {
@@ -151,14 +156,7 @@
         }
     }
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
     public void failFast() {
         try {
